OkHttpHelper builds its shared client from manifest meta-data, but every failure along the way ends up in one catch with one bare error log. An unreadable manifest, an unset factory key, a factory class that cannot be created and a class that is not an OkHttpClientFactory all look alike. When the configured factory throws while adjusting the builder, that raw exception comes out of getInstance with no hint of which factory caused it.

Each case should be reported on its own, naming the configured class. An unset factory should stay silent. A factory that breaks should fail with an IllegalStateException that names it and keeps the original cause.

Today the constructor puts everything that can go wrong before the builder is made in a single try block. That covers looking up the package info, reading the two meta-data keys, and turning the class name into an object with ReflectUtils.newInstance before casting it to OkHttpClientFactory. Any exception from any of these steps lands in the same catch, and the only output is Logger.error("OkHttpHelper", e). The client is then built with the defaults. That fallback is the right policy. The trouble is that the log cannot say which step failed or which class was involved, and someone reading it has to work backwards from a stack trace.

One case is worse than unclear. When the app sets no "prisario_okhttp_client_factory" key, getString returns null, and the code still calls ReflectUtils.newInstance(null). That call probably either throws or returns null. If it throws, an app that simply does not use a factory logs an error every time the helper is built. Having no factory is a normal setup, not an error, so nothing should be reported for it.

The second weak spot is outside the try. factory.applyOkHttpClient(builder) runs with no guard. If the factory throws a RuntimeException, it passes through the constructor and out of getInstance. The exception carries nothing about the factory class named in the manifest. Since instance stays null, every later getInstance call fails the same way with the same bare exception.

My plan is to split the meta-data read from the factory creation. The package lookup keeps its own try, and on failure it logs a message saying the manifest meta-data could not be read and the default settings are used, with the exception attached. Reading the boolean and the string from the Bundle moves outside that try, because Bundle getters do not throw. The autoSwitchServer flag is still read before any factory work. A bad factory therefore still cannot cancel auto-switching, which is how the order works today.

Factory creation moves into a private static helper that handles each outcome separately. A null or empty name returns null with no log. If newInstance throws, the helper logs "cannot create client factory" with the class name and the exception. If it returns null, the helper logs that the class could not be instantiated. If it returns an object of the wrong type, the helper logs both the configured name and the actual runtime class instead of letting a ClassCastException happen. Every one of these returns null, so the constructor goes on with defaults as before. The helper assigns the result of newInstance to Object before checking the type. That compiles whether newInstance returns Object or a generic type, since the existing cast already shows the result can be treated as a reference. It catches Exception, as the present code does, so any checked exceptions newInstance declares are still handled.

For applyOkHttpClient, I considered catching the failure and carrying on with defaults like the other cases. I rejected it. The factory may have half-changed the builder before throwing, and a client built from a half-changed builder is worse than no client. So I wrap the RuntimeException in an IllegalStateException whose message names the configured class, and keep the original as the cause. Callers of getInstance see a different exception type in this one case. I am asking for that on purpose, and it is in the task. Retry behaviour stays as it is, because instance is still only assigned after the constructor returns.

For messages I use Log.e with a tag, a message and a throwable. Log is already imported and used here, and the uniform "OkHttpHelper" tag matches what the interceptors in this package log under. The header comment needs one more sentence describing the new reporting. The inline comment about when the factory runs relative to the interceptors is still true and stays.

Two examples. First, the meta-data sets the auto-switch flag to true and has no factory key. Today newInstance(null) runs, possibly throws, and possibly logs an error. The client ends up with the defaults plus AutoSwitchInterceptor. With the change, nothing is logged and the client is the same. Second, the factory key names net.misarex.TimeoutTuner, which exists but does not implement OkHttpClientFactory. Today the cast throws, the catch logs a ClassCastException, and the client gets defaults. With the change, the log reads "OkHttpHelper client factory net.misarex.TimeoutTuner is a net.misarex.TimeoutTuner, not an OkHttpClientFactory", no exception is thrown, and the client is the same.

A test should cover four things. A missing key produces no error log and a default client. A class of the wrong type is skipped and the client is still built. A factory whose applyOkHttpClient throws makes getInstance throw an IllegalStateException whose message contains the class name and whose cause is the original exception. A later getInstance call retries rather than returning a half-built helper.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client from settings in the app manifest meta-data. The constructor
  * reads an auto-switch flag and a factory class name, then sets three fixed durations and the
  * logging interceptor. It lets the factory adjust the builder and adds AutoSwitchInterceptor when
- * the flag is set. getInstance creates the helper lazily, once, under a class lock.
+ * the flag is set. getInstance creates the helper lazily, once, under a class lock. Unreadable
+ * meta-data or an unusable factory class is logged with its cause and the defaults are kept; a
+ * factory that throws while adjusting the builder fails construction with its class name.
  */
 package net.misarex;
 
@@ -37,22 +39,24 @@
 
     private OkHttpHelper() {
         OkHttpClientFactory factory = null;
+        String clientFactoryClass = null;
         boolean autoSwitchServer = false;
+        Bundle metadata = null;
         try {
             Context context = AppContext.getInstance().getApplication();
-            Bundle metadata = context.getPackageManager()
+            metadata = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
-            if (metadata != null) {
-                autoSwitchServer = metadata.getBoolean("prisario_okhttp_auto_switch_server", false);
-                String clientFactoryClass = metadata.getString("prisario_okhttp_client_factory", null);
-                if (Logger.enabled) {
-                    Log.i("OkHttpHelper", "OkHttpHelper autoSwitchServer:" + autoSwitchServer
-                            + " clientFactoryClass:" + clientFactoryClass);
-                }
-                factory = (OkHttpClientFactory) ReflectUtils.newInstance(clientFactoryClass);
+        } catch (Exception e) {
+            Log.e("OkHttpHelper", "OkHttpHelper cannot read manifest meta-data, using default client settings", e);
+        }
+        if (metadata != null) {
+            autoSwitchServer = metadata.getBoolean("prisario_okhttp_auto_switch_server", false);
+            clientFactoryClass = metadata.getString("prisario_okhttp_client_factory", null);
+            if (Logger.enabled) {
+                Log.i("OkHttpHelper", "OkHttpHelper autoSwitchServer:" + autoSwitchServer
+                        + " clientFactoryClass:" + clientFactoryClass);
             }
-        } catch (Exception e) {
-            Logger.error("OkHttpHelper", e);
+            factory = createClientFactory(clientFactoryClass);
         }
         a0_2.b_2 builder = new a0_2.b_2()
                 .d(15, TimeUnit.SECONDS)
@@ -62,7 +66,12 @@
         // The factory sees the builder with the defaults already set, and it runs before the
         // auto-switch interceptor is added.
         if (factory != null) {
-            factory.applyOkHttpClient(builder);
+            try {
+                factory.applyOkHttpClient(builder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OkHttpHelper client factory " + clientFactoryClass
+                        + " failed to configure the OkHttp client", e);
+            }
         }
         if (autoSwitchServer) {
             builder.a(new AutoSwitchInterceptor(switcher));
@@ -81,6 +90,30 @@
         return instance;
     }
 
+    private static OkHttpClientFactory createClientFactory(String clientFactoryClass) {
+        if (clientFactoryClass == null || clientFactoryClass.isEmpty()) {
+            return null;
+        }
+        Object created;
+        try {
+            created = ReflectUtils.newInstance(clientFactoryClass);
+        } catch (Exception e) {
+            Log.e("OkHttpHelper", "OkHttpHelper cannot create client factory " + clientFactoryClass, e);
+            return null;
+        }
+        if (created == null) {
+            Log.e("OkHttpHelper", "OkHttpHelper client factory " + clientFactoryClass
+                    + " could not be instantiated, using default client settings");
+            return null;
+        }
+        if (!(created instanceof OkHttpClientFactory)) {
+            Log.e("OkHttpHelper", "OkHttpHelper client factory " + clientFactoryClass + " is a "
+                    + created.getClass().getName() + ", not an OkHttpClientFactory");
+            return null;
+        }
+        return (OkHttpClientFactory) created;
+    }
+
     public a0_2 getClient() {
         return client;
     }
